The résumé-parts test runs every part of the résumé in one long method. If the study part fails, nothing after it is checked, so one fault hides every later one and the failure does not say which part is broken. The tag check also reads a stored row fetched before the tags were saved, so it does not show what the tag screen sent. Each part should get its own test on a fresh résumé. The full run that ends in the preview should stay, and the tag label should be read from storage after the save.

Right now `eachPartIsSavedAndShownInThePreview` does everything in one body. It logs in, opens and loads `MyResumeActivity`, then edits six parts in turn: study, wanted job, pictures, self-description, tags and work. Each part taps the entry, takes the next screen, fills it, submits and waits for it to finish. At the end it opens the preview and reads it. Every part and the preview share the locals `resume`, `uid`, `row` and `year`.

The first weakness is reach. JUnit stops a test method at its first failed assertion. If `studyName02` does not read "烹饪与营养 / 大专", the wanted job, pictures, self-description, tags and work are never run. The report names one test, `eachPartIsSavedAndShownInThePreview`, whatever went wrong. With six independent screens, that hides real coverage. A regression in the picture grid and another in the tag dialog would show up one at a time, each behind the other.

The second weakness is in the tag check. `row` is assigned in the picture part from `People.table("resume").first("uid", uid)`. That happens right after the picture screen finishes and before the tag screen opens. The comment above the assertion says plainly that it reads that earlier row "without a new lookup". Whether `assertEquals("守时/团队协作", row.getString("label"))` proves anything depends on how the test backend hands out rows. If `first` returns a copy, the label is whatever was stored before the tags were saved. If it returns the live object, the check works only by that accident. Either way the check does not mean "the tag screen stored this label". A fresh lookup after `tags::isFinishing` does mean that, and it is at least as strict as today's read.

I want one test per part plus the full run through the preview, without writing each part twice. The natural shape is to turn each section into a private method that takes the résumé screen. Those are `fillStudy`, `fillWantedJob`, `addPictures`, `fillSelfDescription`, `fillTags` and `addWork`, plus `previewShowsEveryPart` for the final block. The combined test calls them in the same order as today. Each per-part test opens its own résumé and calls one of them. The body of every section stays as it is. The changes fall at the section boundaries, where one method closes and the next opens. That is why the work lands in many small places and not one rewrite.

Shared state needs care. `resume` becomes a parameter. Several of the lambdas passed to `TestBackend.waitFor` capture it, and a parameter that is never reassigned is effectively final, so they still compile. `uid` is used in the picture part and now in the tag part, and it comes from the login. I make it a field that a small `open(String phone)` helper sets. That helper does the four setup lines the method has today: get the application context, `People.logIn`, build and set up `MyResumeActivity`, call `loaded`. It returns the screen. `year` is used only by the preview's date assertion, so it moves into `previewShowsEveryPart`, next to its comment. `row` stays local to the picture part, where it is still used for the `show_photo` size. The tag part no longer needs it.

I thought about the other way to get separate tests, which is to copy each section into its own `@Test` method. That would double about a hundred lines. The combined preview test and the per-part tests would then drift apart as screens change. Helpers keep one copy of each part. I also thought about splitting the preview test so it fills only what it reads. But the preview assertions cover study dates, wanted job, pictures, self-description, tags and work, which is every part. So it keeps calling all six helpers.

Every per-part test logs in with its own number: 13911110022 through 13911110027, with the full run keeping 13911110021. The file's own header says it fills "a fresh résumé". `AppTestCase` probably resets the backend between tests, but I would still rather not depend on that. A separate number probably gives each test its own user and résumé row, even if state did carry over. I still have to check that `People.logIn` accepts a number it has not seen before, which is probably how the existing number works too.

Some checks inside a part depend on being the first thing done on the résumé. The work part asserts that `addItemSellete` is `View.GONE` after one entry. That needs only its own entry, so it holds alone. The picture part expects the toast "最多添加3张图片" when its screen opens, and that latest toast does not depend on other parts. It expects exactly three rows in `addUserMyImage`, which a fresh résumé gives. The tag part expects "守时/团队协作" after deleting the second of three tags, which also holds from an empty start. So every helper gives the same result alone as inside the full run.

Here is a worked example of the tag check. Today, in the full run, `row` is fetched just after three pictures are stored. At that point no tags have been saved, so a copied row would probably have no label yet, and `getString("label")` would probably give null. The assertion against "守时/团队协作" would then fail for a reason unrelated to the tag screen. A live row would pass. In a tag-only test there would be no `row` at all, since nothing before the tags fetches it. With the new lines, the helper looks up `People.table("resume").first("uid", uid)` after `TestBackend.waitFor(tags::isFinishing)` and reads `label` from that. That is "守时/团队协作" exactly when the screen saved the first and third tags joined with "/". The same holds in the full run and in `tagsAloneAreSaved`.

Now the fault-isolation example. Say the job popup list comes back empty. Today `TestBackend.waitFor(() -> !want.helpWorkList.isEmpty() && ...)` never succeeds. The single test fails in the wanted-job part, and pictures, self-description, tags and work are never tried. With the new structure, `wantedJobAloneIsSaved` and the full preview run fail. `studyAloneIsSaved`, `picturesAloneAreSaved`, `selfDescriptionAloneIsSaved`, `tagsAloneAreSaved` and `workAloneIsSaved` still run and report on their own screens.

Comments need mending where the move makes them false. The `year` comment says the dates were "picked below". In the preview helper they were picked in `fillStudy`, so it should say so. The tag comment describing the read without a new lookup must describe the fresh read. The file header describes one sequence of parts. It should also say that each part has a test of its own and that one test fills them all before reading the preview. Each new helper gets a short doc comment in the style of `count`, naming what the part enters and what the résumé screen shows.

The helpers declare `throws Exception`, the same as the original test method. I do not know which of the `People` helpers or `TestBackend.waitFor` throw checked exceptions, and this keeps every call compiling as it does now. Nothing outside the file calls these members. They are private helpers and new test methods, and `count` keeps its signature. No import changes. `Context`, `RuntimeEnvironment`, `Robolectric`, `Calendar` and `JSONObject` are all still used, now from the helpers.

No assertion is dropped or loosened. Every `assertEquals` and `waitFor` in the sections runs in both the combined test and its per-part test. The only changed assertion is the tag label, which now reads storage after the save instead of an earlier row. The preview assertions are unchanged, including the study date range built from `year - 10` and `year - 7`.

@@ -3,7 +3,8 @@
  * self-description, tags and work. After each save it checks what the résumé screen shows, then
  * checks the same data in the preview. Every part follows one order: tap the entry, build the
  * started screen from its intent, fill it, submit, and wait for it to finish before reading the
- * result.
+ * result. Each part also has a test of its own on a fresh résumé, so a failure in one part does
+ * not hide the others, and one test fills every part before reading the preview.
  */
 package com.norritia.cn.people;
 
@@ -56,15 +57,35 @@
         return ((AdapterView<?>) resume.findViewById(listId)).getCount();
     }
 
-    @Test
-    public void eachPartIsSavedAndShownInThePreview() throws Exception {
+    /** The id of the user signed in by {@link #open}, whose stored résumé row the checks read. */
+    private String uid;
+
+    /**
+     * Logs in with a number of its own, so that each test starts from a fresh résumé, and returns
+     * the loaded résumé screen.
+     */
+    private MyResumeActivity open(String phone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String uid = People.logIn(app, "13911110021");
+        uid = People.logIn(app, phone);
         MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
         loaded(resume);
-        // The base year for the dates picked below, which pickDate counts back from this year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
+        return resume;
+    }
+
+    @Test
+    public void eachPartIsSavedAndShownInThePreview() throws Exception {
+        MyResumeActivity resume = open("13911110021");
+        fillStudy(resume);
+        fillWantedJob(resume);
+        addPictures(resume);
+        fillSelfDescription(resume);
+        fillTags(resume);
+        addWork(resume);
+        previewShowsEveryPart(resume);
+    }
+
+    /** Study: school, major, level and two dates, shown as the school and "major / level". */
+    private void fillStudy(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addStudySellete);
         UserStudyActivity study = next(resume, UserStudyActivity.class);
         type(study, R.id.userSchoolName, "山东大学");
@@ -80,7 +101,10 @@
         TestBackend.waitFor(study::isFinishing);
         TestBackend.waitFor(() -> "山东大学".equals(text(resume, R.id.studyName01)));
         assertEquals("烹饪与营养 / 大专", text(resume, R.id.studyName02));
-
+    }
+
+    /** Wanted job: job, place and salary, shown as the job name and "province/city". */
+    private void fillWantedJob(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addHopeSellete);
         AddHelpWorkActivity want = next(resume, AddHelpWorkActivity.class);
         // The job and salary lists must be loaded before their popups are opened.
@@ -98,7 +122,10 @@
         TestBackend.waitFor(want::isFinishing);
         TestBackend.waitFor(() -> "面点师".equals(text(resume, R.id.hopeWorkName)));
         assertEquals("山东省/济南市", text(resume, R.id.hopeWorkName01));
-
+    }
+
+    /** Pictures: three photos, stored and shown, and sent again when resubmitted unchanged. */
+    private void addPictures(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addMyImageSellete);
         AddMyImageActivity images = next(resume, AddMyImageActivity.class);
         // The image screen shows its three-picture limit as soon as it opens.
@@ -125,14 +152,20 @@
         TestBackend.waitFor(kept::isFinishing);
         assertEquals("the three kept photos are sent again", 3,
                 People.table("resume").first("uid", uid).getJSONArray("show_photo").size());
-
+    }
+
+    /** Self-description: one line of text, shown as typed. */
+    private void fillSelfDescription(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addMyMessageSellete);
         AddMyMessActivity info = next(resume, AddMyMessActivity.class);
         type(info, R.id.editMyMessage, "做事踏实，能吃苦。");
         click(info, R.id.commit_userMyMes);
         TestBackend.waitFor(info::isFinishing);
         TestBackend.waitFor(() -> "做事踏实，能吃苦。".equals(text(resume, R.id.myMessageShow)));
-
+    }
+
+    /** Tags: three added and the middle one deleted, stored as the other two joined with "/". */
+    private void fillTags(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addMyTargellete);
         AddMyTargActivity tags = next(resume, AddMyTargActivity.class);
         for (String tag : new String[]{"守时", "面点", "团队协作"}) {
@@ -148,9 +181,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_detelTarg02));
         click(tags, R.id.commit_targBut);
         TestBackend.waitFor(tags::isFinishing);
-        // Reads the row fetched before the tags were saved, without a new lookup.
-        assertEquals("守时/团队协作", row.getString("label"));
-
+        // Looks the stored row up again after the save, so the label is the one this screen sent.
+        assertEquals("守时/团队协作",
+                People.table("resume").first("uid", uid).getString("label"));
+    }
+
+    /** Work: one entry with place, job, dates and description, after which "add work" hides. */
+    private void addWork(MyResumeActivity resume) throws Exception {
         click(resume, R.id.addItemSellete);
         ChangWorkListActivity work = next(resume, ChangWorkListActivity.class);
         type(work, R.id.userworkName01, "泉城面馆");
@@ -164,7 +201,13 @@
         TestBackend.waitFor(() -> count(resume, R.id.addUserWorkShow) == 1);
         // After one work entry, the screen hides its "add work" entry.
         assertEquals(View.GONE, resume.findViewById(R.id.addItemSellete).getVisibility());
-
+    }
+
+    /** Opens the preview and checks that it shows every part filled by the helpers above. */
+    private void previewShowsEveryPart(MyResumeActivity resume) throws Exception {
+        // The base year for the dates picked in fillStudy, which pickDate counts back from this
+        // year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         click(resume, R.id.preview_text_sure);
         PreviewMyResActivity preview = next(resume, PreviewMyResActivity.class);
         // Waiting on the work list first means the preview has loaded before its other parts are
@@ -179,4 +222,34 @@
         assertEquals(2, ((android.view.ViewGroup) preview.findViewById(R.id.targMy_layout)).getChildCount());
         assertTrue(preview.findViewById(R.id.addItemSellete).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void studyAloneIsSaved() throws Exception {
+        fillStudy(open("13911110022"));
+    }
+
+    @Test
+    public void wantedJobAloneIsSaved() throws Exception {
+        fillWantedJob(open("13911110023"));
+    }
+
+    @Test
+    public void picturesAloneAreSaved() throws Exception {
+        addPictures(open("13911110024"));
+    }
+
+    @Test
+    public void selfDescriptionAloneIsSaved() throws Exception {
+        fillSelfDescription(open("13911110025"));
+    }
+
+    @Test
+    public void tagsAloneAreSaved() throws Exception {
+        fillTags(open("13911110026"));
+    }
+
+    @Test
+    public void workAloneIsSaved() throws Exception {
+        addWork(open("13911110027"));
+    }
 }
